When a login is turned away while the user is being loaded, the server log gives no reason. An unknown account and a login that points to a missing user even show the same message. Support staff need to tell from the log which check refused a login, or why password expiry was not checked, including when the expiry setting is unusable. What the person logging in sees must not change.

Each rejection here is a bare throw. A null `userLogin` and a null `users` both raise `BadCredentialsException` with 账号或密码错误, so the message cannot separate a mistyped account from a login record whose `userId` leads to no user. The first is everyday noise, while the second is inconsistent data that somebody should repair. The shared wording is deliberate for the person logging in, as the comment about an unknown account says, so the difference belongs in the log and not in the exception.

The expiry check is harder still to diagnose. If there is no `userPass`, or no parameter under `system.password.expires.maxdays`, it ends silently and the login carries on, which looks the same as a password that is young enough. If the parameter is not an integer, `Integer.parseInt` throws a `NumberFormatException` that quotes the text but not the key it came from. With a value of `90d`, the present lines give only that exception. The new lines first write an error naming the parameter and showing `[90d]`, then rethrow the same exception. The brackets also make a stray trailing space visible.

I log at the point of each decision because that is where the facts are at hand. `CustomValidateAuthenticationProvider` takes this service in its constructor and could probably log the exception it receives, but it would get only the message text, without the day count or the limit. I also considered treating a bad parameter as absent, but that would let logins through that fail today, which is a change of policy and not of diagnostics. Catching and rethrowing keeps the outcome as it is.

Levels follow who has to act. Unknown, disabled and expired accounts are ordinary refusals, so they go to info. A login record without a user is a warning, and an unreadable parameter is an error because it stops every login that reaches that line. The two skipped cases are debug, since on an installation without the parameter they would otherwise repeat at each login. For an unknown account I leave the typed text out of the log, because people sometimes type a password or a phone number into that field. Apart from the parameter error, the other messages use the user id, which is enough to find the record.

With a limit of 90 and a day count of 90, the login is refused before and after with 账号密码已过期，请修改后登录, and the log now also carries the user id, the change time and both numbers. At 89 it passes, and nothing is logged for it. Tests should pin down that each refusal keeps its exception type and text, that `90d` still ends in `NumberFormatException`, and that a missing history row or parameter still lets the check finish normally. A log appender in the test can confirm that the unknown account and the missing user produce different entries.

@@ -80,6 +80,9 @@
 		
 		SysUsers users = usersService.findByPk(SysUsers.class, userId);
 		if(users==null) {
+			// The caller sees the same message as for an unknown account, so the log has to
+			// tell the two apart.
+			log.warn("Login rejected: login record refers to user {}, but that user does not exist", userId);
 			throw new BadCredentialsException("账号或密码错误");
 		} else {
 			// Only "T", in any letter case, enables the user; any other value, including null,
@@ -101,10 +104,14 @@
 		SysUserLogin userLogin = userLoginService.getUserLoginByAccount(loginAccount);
 		// An unknown account gets the same message as a wrong password.
 		if(userLogin==null) {
+			// The typed text is left out of the log, because it may be a phone number or a
+			// password entered in the wrong field.
+			log.info("Login rejected: no login record for the given account");
 			throw new BadCredentialsException("账号或密码错误");
 		} else {
 			// Only an explicit "F" blocks the login; null or any other value lets it through.
 			if("F".equalsIgnoreCase(userLogin.getEnable())) {
+				log.info("Login rejected: login account of user {} is disabled", userLogin.getUserId());
 				throw new BadCredentialsException("账号已被禁用，请联系管理员");
 			} else {
 				return userLogin.getUserId();
@@ -122,14 +129,29 @@
 			if(params!=null) {
 				// The parameter must hold an integer; a non-numeric value throws
 				// NumberFormatException.
-				int passwordExpiresDays = Integer.parseInt(params.getParamValue());
+				int passwordExpiresDays;
+				try {
+					passwordExpiresDays = Integer.parseInt(params.getParamValue());
+				} catch (NumberFormatException e) {
+					// The exception text does not say which parameter is wrong.
+					log.error("Parameter system.password.expires.maxdays is not an integer: [{}]",
+							params.getParamValue());
+					throw e;
+				}
 				long diffDays = LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(),userPass.getChangeTime(), ChronoUnit.DAYS);
 				// The limit is inclusive: with 90 configured, a day count of 90 already fails
 				// while 89 passes.
 				if(diffDays>=passwordExpiresDays) {
+					log.info("Login rejected: password of user {} has expired, changed at {}, day count {}, limit {}",
+							userId, userPass.getChangeTime(), diffDays, passwordExpiresDays);
 					throw new BadCredentialsException("账号密码已过期，请修改后登录");
 				}
+			} else {
+				log.debug("Password expiry not checked for user {}: system.password.expires.maxdays is not configured",
+						userId);
 			}
+		} else {
+			log.debug("Password expiry not checked for user {}: no password history", userId);
 		}
 	}
 
